The start command always walks the whole way from the splash to the home screen. That is true even when only the early screens matter, such as checking the agreement layout. Every run still waits through the device login and the earphone session, which takes up to tens of seconds. A run that only wants the first screens also fails if a later step breaks. I want a system property that names the last screen to capture, after which the walk ends cleanly. The default stays the full walk to home, and an unknown screen name should be rejected before the app starts.

Today `start()` is one straight line through four screens. It launches the splash, idles 1200 ms and shoots "1-splash", then idles another 1300 ms and shoots "2-agreement". It ticks the agreement and agrees, waits up to 10000 ms for the login activity, taps login, switches the earphones on and waits up to 10000 ms for a device name before shooting "3-login". It taps login again, waits up to 20000 ms for home, settles for 2000 ms and shoots "4-home". There is no way to stop partway. Anyone who only wants the splash or the agreement PNG pays for the whole login walk. Any of the `assertNotNull` checks on later screens can also turn that run into a failure, even though the screens it wanted were already saved.

The command is already steered by system properties: `start.out` for the directory, `start.log` for the log stream, and `speak.server.theme` for the home. So another property, `-Dstart.stop`, fits its style best. It names the last screen to capture, using the same words that appear in the PNG names: splash, agreement, login, home. Its default is "home", so a run without the property does exactly what it does now.

I considered a numeric step count instead, for example stop after 2 screens. But the names are readable, match the file names, and survive screens being added later. I also considered a separate test method per screen. That would duplicate the walk, and the javadoc makes clear this class is one command run with `-Dtest=StartApp`, not a suite.

To keep the names in one place, I put them in a `SCREENS` list in walk order. The property is read right after `dir` and normalised with `trim()` and `toLowerCase(Locale.ROOT)`, so "Login " is accepted. It is then checked with `assertTrue` against `SCREENS` before anything is launched. A typo therefore fails at once with a message listing the allowed names, rather than silently running the full walk. `assertTrue` comes from the same JUnit `Assert` class as the existing `assertNotNull`. The other new imports are `java.util.Arrays`, `List` and `Locale`.

The stop itself is a small helper, `stopsAt(stop, screen, dir)`. It returns false unless the two names match. When they do, it prints a "start: stopped after ..." line naming the screens directory, mirroring the final "start: reached ..." line, and returns true. The walk calls it right after the splash, agreement and login screenshots and returns from `start()` when it says so. Home needs no check because it is already the end of the method, so the final println and everything after "4-home" stay as they are.

Stopping sits after each screenshot and before the next action. A stop at "agreement" therefore never ticks `cb_agreement` or taps `tv_agree`, and a stop at "login" never taps `button_ble_login` the second time. That is the point: nothing beyond the named screen runs, including the waits. A stop at "splash" returns before the 1300 ms idle. The splash may still be fading in at that moment, which does not matter since the run is over.

Two examples. With `-Dstart.stop=agreement`, the present lines save all four PNGs and need the device login to succeed. The new lines save "1-splash" and "2-agreement", print "start: stopped after agreement (-Dstart.stop); screens in ..." and return without waiting for the login activity. With `-Dstart.stop=foo`, the present lines ignore the property and walk to home. The new lines fail immediately with "-Dstart.stop must be one of [splash, agreement, login, home], not foo" before `drawAsOnAPhone()` runs.

The javadoc gains a sentence naming the property and its values, so the README-style description stays true. What to check by running it: the default run still produces 1 to 4 and the "reached" line. Each stop value produces exactly the PNGs up to its screen. An unknown value fails before launch.

@@ -4,6 +4,7 @@
 import static com.fenroria.mosstalk.AppDriver.idle;
 import static com.fenroria.mosstalk.AppDriver.screenshot;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -23,16 +27,22 @@
  * The start command (README): runs the app from its launcher activity with the local server, walks
  * the splash, the agreement and the device login to the home screen, and saves a PNG of each screen
  * in target/start (or -Dstart.out). The server's region config picks the home:
- * -Dspeak.server.theme=N. Not a test (no Test suffix): run it with -Dtest=StartApp.
+ * -Dspeak.server.theme=N. -Dstart.stop=splash|agreement|login ends the walk after that screen's PNG
+ * (default home). Not a test (no Test suffix): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** The screens in the order the walk reaches them; -Dstart.stop names the last one to capture. */
+    private static final List<String> SCREENS = Arrays.asList("splash", "agreement", "login", "home");
+
     @Test
     public void start() {
         File dir = new File(System.getProperty("start.out", "target/start"));
+        String stop = System.getProperty("start.stop", "home").trim().toLowerCase(Locale.ROOT);
+        assertTrue("-Dstart.stop must be one of " + SCREENS + ", not " + stop, SCREENS.contains(stop));
         System.out.println("start: local server " + LocalServer.shared().url() + ", screens in " + dir.getAbsolutePath());
         if (Boolean.getBoolean("start.log")) {
             ShadowLog.stream = System.out;
@@ -46,8 +56,14 @@
         // the splash fades in for 2 s, then the agreement opens
         idle(1200);
         screenshot(splash, dir, "1-splash");
+        if (stopsAt(stop, "splash", dir)) {
+            return;
+        }
         idle(1300);
         screenshot(splash, dir, "2-agreement");
+        if (stopsAt(stop, "agreement", dir)) {
+            return;
+        }
         click(splash.findViewById(R.id.cb_agreement));
         click(splash.findViewById(R.id.tv_agree));
 
@@ -59,6 +75,9 @@
         TextView name = login.findViewById(R.id.tv_device_name);
         AppDriver.waitUntil(() -> name.getText().length() > 0, 10000);
         screenshot(login, dir, "3-login");
+        if (stopsAt(stop, "login", dir)) {
+            return;
+        }
         click(login.findViewById(R.id.button_ble_login));
 
         Activity home = app.awaitNext(20000);
@@ -67,4 +86,13 @@
         screenshot(home, dir, "4-home");
         System.out.println("start: reached " + home.getClass().getName() + "; screens in " + dir.getAbsolutePath());
     }
+
+    /** True when the walk should end after {@code screen}, as -Dstart.stop asks. */
+    private static boolean stopsAt(String stop, String screen, File dir) {
+        if (!stop.equals(screen)) {
+            return false;
+        }
+        System.out.println("start: stopped after " + screen + " (-Dstart.stop); screens in " + dir.getAbsolutePath());
+        return true;
+    }
 }
